While the card form is being verified, the read-only card number always appears as three masked groups of four plus the trailing digits, whatever was entered. A 15-digit number therefore looks like a 16-digit one, a half-typed number looks complete, and an empty field still shows a row of asterisks. Users check this view against their card, so it should reflect the number they entered: one position per digit, only the last four readable, grouped 4-6-4 for 14 digits, 4-6-5 for 15, and in fours otherwise. An empty number should show nothing, and 16-digit numbers must look as they do today.

The read-only branch for the card number passes `maskedCardNumber(cardDetails.number)` to `FormSectionHeader`. That function filters the input down to its digits and then returns the constant text "**** **** **** " followed by the last four digits, or by all digits when there are fewer than four. The twelve asterisks never depend on the input. They are right only when exactly twelve digits precede the last four, which means a 16-digit number.

For any other length, the view states something untrue about what was typed. With "378282246310005", which has 15 digits, the present code gives "**** **** **** 0005", a 16-position number in a layout the card does not have. With "12" it gives "**** **** **** 12", which looks like a number with fourteen positions. With an empty string only the prefix remains, trailing space included, so a missing number is drawn as if one had been entered. This is the screen where the user is meant to notice such mistakes, so the mask hides exactly what it should help to reveal.

The cause is that the hidden part is a literal instead of something computed from `digits`. The fix is to derive it: the hidden count is the number of digits minus four, never below zero, and the masked text is that many asterisks followed by whatever digits are left. The masked text then always has the same length as the filtered input, and every later step can rely on that.

Grouping is the second half. The simplest approach would be to cut the masked text into fours for every length. For 15 digits this gives "**** **** ***0 005", which has the right count but still does not match the 4-6-5 layout printed on such cards. Because the user compares the screen with the physical card, I want the groups to line up with it. A small map from length to group sizes covers 14 and 15 digits, and every other length falls back to groups of four.

I also considered keeping the separators the user typed, since the filter shows that the number may contain dashes or other characters. That would make the result depend on typing habits, and a number typed without separators would come out as one long run. The digit count is a steadier basis, so I keep the filter as it is and choose the grouping from the count alone.

Under the new lines, "378282246310005" has eleven hidden digits, so the masked text is eleven asterisks followed by "0005". Cut into four, six and five characters, it becomes "**** ****** *0005". The existing example, "4111-1111-1111-1234", filters to sixteen digits, hides twelve and falls back to fours, which gives "**** **** **** 1234". That is the same text as today, so the commonest case does not change and the example in the comment stays true.

Short inputs need care. With four digits or fewer the hidden count is zero, so "12" is shown as "12". The present code already shows all the digits there, and only the invented asterisks disappear. An empty input produces an empty masked text, cutting that into chunks yields no groups, and joining them yields an empty string. `FormSectionHeader` then receives an empty value, which it can probably render without trouble as a label with nothing beside it, but that is worth a look on screen.

For some lengths the fallback splits the four readable digits across two groups. A 19-digit number such as "6304000000000000123" becomes "**** **** **** ***0 123", and a 13-digit number ends in a group of one. I accept this. The alternative is to keep the last four digits together and group only the asterisks, but then the groups no longer start from the front of the number, and they stop matching the card for 15 digits. Consistent grouping from the first digit is easier to explain and to check.

The group sizes in each map entry must add up to the entry's key. If a list came to less, trailing characters would be lost, and if it came to more, `substring` would throw. Both entries satisfy this, and a comment beside the map states the rule for anyone who adds a length. The running `start` offset in the grouping helper is safe because `joinToString` calls its transform once per element, in order.

Nothing about the signature of `maskedCardNumber` or its call has to change. It is private, so no other file can depend on its output directly. The editable card-number input next to the call keeps receiving `cardDetails.number` as it is. The comments do need attention, because the file header should mention the grouping and the remark that "12" gives a prefixed result would become false.

A test should pin down the text per length: 16 digits unchanged, with and without dashes, 15 digits as 4-6-5, 14 digits as 4-6-4, and 19 digits in fours with a final group of three. It should also cover "12" and the empty string. A useful general check is that removing the spaces from the result leaves as many characters as the input has digits. Since the function is private, these cases probably have to go through the composable with `isVerifying` set to true and a `section` that selects the card number.

@@ -2,7 +2,8 @@
  * Renders one card-form field, picked by the section number: an editable input while editing, or a
  * read-only label/value header while verifying. Error state comes from FieldErrorsState, and each
  * edit is forwarded to the caller's onValueChanged. The card number is masked in the read-only
- * view.
+ * view, with one position per entered digit and the grouping that a card of that length uses, so
+ * that it can be compared with the card itself.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui
 
@@ -16,6 +17,19 @@
 import com.obvavan.mobile.widget.compose.cardNumberInput
 import com.obvavan.mobile.widget.compose.cardholderNameInput
 import com.obvavan.mobile.widget.compose.postalCodeInput
+
+// How many trailing digits stay readable in the masked card number.
+private const val VISIBLE_CARD_DIGITS = 4
+
+// Group size for every card-number length that has no layout of its own below.
+private const val DEFAULT_CARD_GROUP_SIZE = 4
+
+// Card numbers of these lengths are not printed in groups of four. The key is the number of
+// digits, and the group sizes of each entry must add up to its key.
+private val CARD_GROUPS_BY_LENGTH = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5)
+)
 
 // section: 0 = cardholder name, 1 = postal code, anything else = card number
 @Composable
@@ -70,7 +84,8 @@
         else -> {
             if (isVerifying) {
                 // Only the read-only card-number view is masked; the editable input still shows
-                // the full number.
+                // the full number. The mask has as many positions as the number has digits, so a
+                // number that is too short or missing can be noticed here.
                 FormSectionHeader(text = textProvider.cardNumberLabel(), value = maskedCardNumber(cardDetails.number))
             } else {
                 val cardNumberError = fieldErrors.cardNumberError
@@ -88,12 +103,31 @@
     }
 }
 
-// Shows only the last four digits of the card number; non-digit characters are dropped first.
+// Splits an already masked card number into space-separated groups, chosen by its length.
+private fun groupCardDigits(masked: String): String {
+    // Lengths without a layout of their own are cut into fours from the front; the last group may
+    // be shorter, and an empty input gives an empty string.
+    val groupSizes = CARD_GROUPS_BY_LENGTH[masked.length]
+        ?: return masked.chunked(DEFAULT_CARD_GROUP_SIZE).joinToString(" ")
+    var start = 0
+    return groupSizes.joinToString(" ") { size ->
+        val group = masked.substring(start, start + size)
+        start += size
+        group
+    }
+}
+
+// Shows only the last four digits of the card number and one asterisk for each digit before them;
+// non-digit characters are dropped first.
 private fun maskedCardNumber(cardNumber: String): String {
     // For example, "4111-1111-1111-1234" filters to "4111111111111234" and returns "**** **** ****
     // 1234".
     val digits = cardNumber.filter { it.isDigit() }
-    // With fewer than four digits, all of them are kept: "12" gives "**** **** **** 12", and an
-    // empty input leaves just the prefix.
-    return "**** **** **** " + (if (digits.length >= 4) digits.takeLast(4) else digits)
+    // With four digits or fewer, nothing is hidden: "12" gives "12", and an empty input stays
+    // empty.
+    val hiddenCount = (digits.length - VISIBLE_CARD_DIGITS).coerceAtLeast(0)
+    val masked = "*".repeat(hiddenCount) + digits.drop(hiddenCount)
+    // The masked text is as long as the digits, so its length selects the right grouping: 15
+    // digits ending in 0005 give "**** ****** *0005".
+    return groupCardDigits(masked)
 }
